The vendor e-mail code screen loses track of a resent code when the activity is recreated, for example after a rotation. Once recreated it goes back to the code from the previous step, so the newest mailed code is rejected as incorrect. The resend button also stays active while a request is still running and straight after a success, so repeated taps mail several codes in a row and it becomes unclear which one counts. After a successful send, resend should pause for a short visible countdown. The accepted code and any running countdown should survive recreation.

Today `onCreate` always sets `otpHolder` from the `otp` intent extra that the previous sign-up step supplies. A successful resend replaces the email code inside `otpHolder`, but only in memory. When the system recreates the activity, `onCreate` runs again and reads the old extra back in. Take an intent code of 12345 and a resend that the server accepts with 67890. Before a rotation, typing 67890 is verified. After a rotation the same input hits the incorrect-code branch and 12345 is accepted again, even though the vendor never received 12345 in the latest mail. The class comment says verification always compares against the last code the server accepted, and recreation breaks that promise.

The second problem is the resend button. Its click listener builds a fresh `Otp` and calls `sendOtp` every time, with nothing to stop it. `sendOtp` shows the progress bar but leaves the button enabled. A quick double tap therefore queues two POSTs with two different codes. Whichever response arrives last wins `otpHolder`, and the vendor gets two mails without knowing which one is valid. Even when requests never overlap, nothing slows down repeated sends after a success.

I want three behaviours. While a send is in flight, the resend button is disabled. After a successful send, it stays disabled for a fixed cooldown, and its label shows the seconds left next to its normal text. After a failure, it is enabled again at once so the vendor can retry. I start the cooldown only in the success listener because a failed request mailed nothing, and there is no reason to make the vendor wait after an error.

For the countdown I use `CountDownTimer` from the platform with a one-second tick. I don't add a string resource, since the layout and resources are outside this change. Instead I read the button's existing text once in `onCreate`, keep it in a field, and show it as that text followed by the seconds in parentheses. When the countdown finishes, the original text comes back. I round the seconds up, as (millis + 999) / 1000. Otherwise the label would show 0 for most of the last second while the button is still disabled.

For recreation I override `onSaveInstanceState` to store `otpHolder` as a Serializable and the cooldown end time as a long. `Otp` is already read with `getSerializableExtra` in this class, so it is Serializable and can go into the bundle as it is. In `onCreate` I restore from `savedInstanceState` after the intent read, so a saved code overrides the intent's code. A null saved value leaves the intent's code in place. The comment next to the intent read and the doc on the `otpHolder` field both say the value changes only after a resend. I update them to mention the restore as well.

I store the cooldown as an absolute end time on `SystemClock.elapsedRealtime()`, not as milliseconds remaining. Remaining time would have to be saved at exactly the right moment and would drift by however long recreation takes. An end time on the monotonic clock stays correct across recreation, and across process death within the same boot. `System.currentTimeMillis()` could jump if the user changes the clock, which is why I avoid it. A stored value of 0 means no cooldown is running, and that is also what the bundle returns when the key is missing.

Here is an example. Suppose the success listener runs when `elapsedRealtime` is 100500. With a cooldown of 30 seconds the end time is 130500, and the button shows its text followed by " (30)". If the activity is recreated at 112000, the restore computes 130500 − 112000 = 18500 ms left. The timer restarts with that amount and the label shows " (19)". If the saved end time has already passed when the activity comes back, the helper cancels nothing, resets the label, and enables the button.

One helper handles the cooldown. It records the end time, cancels any running timer, and either finishes at once or disables the button and starts a new `CountDownTimer` for the remaining time. Two smaller helpers format the label and finish the cooldown. Both the success listener and the restore path call the same entry point, so they cannot behave differently.

The timer has to stop with the activity. Otherwise it keeps ticking against views that are gone. I add `onDestroy` to cancel it. For the same reason, the success listener starts the cooldown only if `isDestroyed()` is false. A Volley response can arrive after a rotation has already destroyed the instance that sent the request, and starting a 30-second timer on that dead instance would hold it in memory for nothing. It still copies the new code into that instance's `otpHolder`, as it does today.

The same case shows a limit I accept here. If the vendor rotates while a resend is still in flight, the response lands on the old instance. The new instance keeps whatever code was saved before rotation, and its button is enabled because no cooldown was saved yet. That is no worse than today, and the vendor can simply resend. Carrying the in-flight request across recreation would need a retained holder outside the activity, which is more than this screen needs.

There is another way to stop double sends: check a boolean flag at the top of the click listener. Disabling the button is better because the vendor can see it, and the platform already ignores clicks on a disabled button. For the cooldown, the `Button` itself is the natural place to show state, since `resendOtpButton` is already a field.

None of this changes what reaches the server. `sendOtp` still posts the same `otp` and `address` form fields to the same endpoint. The toasts are unchanged, and verification still compares the raw input with `otpHolder.getEmailOtp()`. The extra keys the previous step sends, `SignUpVendor` and `otp`, are still read the same way, and the onward intent to `VendorSignUp4` is untouched. I also update the class comment to describe the resend lock and the state that survives recreation.

The sign-up flow already has a test that reaches this screen from the previous step. A follow-up test there should check four things. First, a resend click disables the button right away. Second, after a simulated success the label carries the seconds and the button stays disabled until the clock passes the end time. Third, after a simulated error the button is enabled again. Fourth, after a successful resend with a known code and a recreation of the activity, entering that code still verifies and the intent's original code is rejected.

@@ -3,13 +3,17 @@
  * extra and, on a match, forwards the vendor to VendorSignUp4. Resend makes a fresh pair of
  * five-digit codes and POSTs the email one, with the vendor's login id, to the server's mail
  * endpoint. Only when that POST succeeds is otpHolder updated, so verification always compares
- * against the last code the server accepted. Back finishes the activity and the refresh button is
- * hidden.
+ * against the last code the server accepted. While a resend is in flight, and for a short cooldown
+ * after one succeeds, the resend button is disabled and shows the seconds left. The adopted code and
+ * the cooldown survive recreation of the activity. Back finishes the activity and the refresh
+ * button is hidden.
  */
 package com.renmerix.android.deliveryapp.VendorScreens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,8 @@
 public class VendorSignUp3 extends AppCompatActivity {
     Vendor vendor = new Vendor();
     /**
-     * Holds the code typed input is compared with; replaced from the intent in onCreate and
-     * updated only after a resend succeeds.
+     * Holds the code typed input is compared with; replaced from the intent in onCreate, restored
+     * from saved state after recreation and updated only after a resend succeeds.
      */
     Otp otpHolder = new Otp();
     private Button resendOtpButton;
@@ -45,10 +49,68 @@
     private EditText otpInput;
     private ProgressBar progressBar;
     /**
+     * Seconds the resend button stays disabled after a code has been mailed successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_OTP = "otpHolder";
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 while no cooldown runs.
+     */
+    private long resendCooldownEnd = 0;
+
+    /**
+     * Disables the resend button until endTime and counts the seconds down on its label.
+     */
+    private void startResendCooldown(long endTime){
+        resendCooldownEnd = endTime;
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            finishResendCooldown();
+            return;
+        }
+        resendOtpButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft){
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtpButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown(){
+        resendCooldownEnd = 0;
+        resendTimer = null;
+        resendOtpButton.setText(resendLabel);
+        resendOtpButton.setEnabled(true);
+    }
+
+    /**
      * Shows the progress bar and queues the POST; whichever listener runs hides the bar again.
      */
     private void sendOtp(Vendor vendor,Otp otp){
         progressBar.setVisibility(View.VISIBLE);
+        // No second resend until this one has been answered.
+        resendOtpButton.setEnabled(false);
         try {
             Toast.makeText(VendorSignUp3.this, R.string.sending_otp_to_mail, Toast.LENGTH_SHORT).show();
         }catch (Exception ex){
@@ -66,6 +128,9 @@
                 // Adopting the new code only on success means a failed resend leaves the earlier
                 // code valid.
                 otpHolder.setEmailOtp(otp.getEmailOtp());
+                if(!isDestroyed()){
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener(){
@@ -78,6 +143,8 @@
 
                 }
                 progressBar.setVisibility(View.GONE);
+                // Nothing was mailed, so the vendor may retry straight away.
+                resendOtpButton.setEnabled(true);
             }
         }){
             @Override
@@ -141,14 +208,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor_sign_up_3);
         vendor= (Vendor)  getIntent().getSerializableExtra("SignUpVendor");
-        // Its email code is what verification uses until a resend succeeds.
+        // Its email code is what verification uses until a resend succeeds, unless saved state
+        // below holds a newer one.
         otpHolder= (Otp)  getIntent().getSerializableExtra("otp");
         resendOtpButton=(Button) findViewById(R.id.button1);
         verifyOtpButton=(Button) findViewById(R.id.button);
         otpInput=(EditText) findViewById(R.id.editText3);
+        resendLabel=resendOtpButton.getText();
 
         progressBar=(ProgressBar) findViewById(R.id.progressBar16);
         progressBar.setVisibility(View.GONE);
+
+        if(savedInstanceState != null){
+            Otp savedOtp = (Otp) savedInstanceState.getSerializable(STATE_OTP);
+            if(savedOtp != null){
+                otpHolder = savedOtp;
+            }
+            long savedCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if(savedCooldownEnd > 0){
+                startResendCooldown(savedCooldownEnd);
+            }
+        }
 
         verifyOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,4 +262,21 @@
         // This screen has nothing to reload.
         refreshLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code adopted from a successful resend, which the intent extra does not hold.
+        outState.putSerializable(STATE_OTP, otpHolder);
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
